When the user switches organisation while the Mine tab is still loading, a slow answer for the previous organisation can overwrite the identity, identity list or organisation info of the current one, or raise an error that no longer concerns it. Only successes and failures for the organisation currently set should reach observers. Outdated failures should still be logged.

The three requests made by loadIdentity and loadOrgInfo each pass the current orgId to the alliance manager. Their callbacks then post whatever comes back, without checking that orgId still has the value the request was made for. The view model outlives a change of organisation: the fragment compares its orgId with getOrgId(), calls setOrgId when they differ, and calls loadOrgInfo. A request sent before that switch is still pending, and its answer goes into the same LiveData as the answer for the new organisation.

Suppose orgId is "A" and loadOrgInfo sends a request. Then setOrgId("B") is called and loadOrgInfo sends a second one. If B's answer arrives first and A's second, the present code posts B's info and then A's, so allianceInfoLiveData ends up holding A's info while getOrgId() returns "B". With the check in place, the first callback holds requestedOrgId "A", sees that orgId is "B" and returns, so B's info stays. In the same way, if A's request fails after the switch, errorLiveData receives an AIMBaseErrorInfo today, whereas afterwards that failure is only logged.

I read orgId once into a local requestedOrgId at the start of each load, use it for the empty check and the request, and let the callbacks compare it with the field. Clearing the LiveData in setOrgId would not help, because the late answer would simply fill it again. A request counter would also reject an answer for "A" after the user goes from A to B and back to A, although that answer describes the right organisation. Comparing the id itself keeps it.

Failures already go through onFailed, so the check for them belongs there, after the Logger.error call. The log therefore still records every failed call, and only the value sent to observers is suppressed. The callbacks use postValue, which suggests that they may run off the main thread, so orgId becomes @Volatile to let them see a switch promptly. The check and the post are not atomic: a switch can still fall between them. In that case the old value is normally posted before the new organisation's answer, which then replaces it, so I do not think a lock is justified.

Setting orgId to an empty string also makes pending answers outdated, which is right because no organisation is selected then. Since late identities are now dropped, it still has to be checked that the fragment calls loadIdentity after a switch as well as loadOrgInfo. A test should hold the callbacks of all three requests, switch from "A" to "B", complete the "A" callbacks with success and with failure, and assert that nothing is posted. It should also confirm that answers for an unchanged orgId are delivered as before, including a null identity list, and that an "A" answer is accepted after a switch to "B" and back.

@@ -16,6 +16,8 @@
  */
 class GarviZaViewModel : BaseViewModel() {
 
+    /** Also read by the callbacks, which may run on the core's thread, to drop results of a former organisation */
+    @Volatile
     private var orgId: String = ""
     private val vestListLiveData = MutableLiveData<MutableList<AIMJaldeRa?>?>()
     private val identityLiveData = MutableLiveData<AIMJaldeRa>()
@@ -38,36 +40,41 @@
 
     /** The identity the user shows in the current organisation, and the list of their identities */
     fun loadIdentity() {
-        if (orgId.isEmpty()) return
-        ImClient.getAllianceManager().getJaldeRaByOrgId(orgId, object : ResultCallback<AIMJaldeRa> {
+        val requestedOrgId = orgId
+        if (requestedOrgId.isEmpty()) return
+        ImClient.getAllianceManager().getJaldeRaByOrgId(requestedOrgId, object : ResultCallback<AIMJaldeRa> {
             override fun onSuccess(identity: AIMJaldeRa?) {
+                if (requestedOrgId != orgId) return
                 identity?.let { identityLiveData.postValue(it) }
             }
 
             override fun onError(code: Int, msg: String?) {
-                onFailed("getJaldeRaByOrgId", code, msg)
+                onFailed("getJaldeRaByOrgId", requestedOrgId, code, msg)
             }
         })
-        ImClient.getAllianceManager().queryJaldeRaList(orgId, object : ResultCallback<List<AIMJaldeRa>> {
+        ImClient.getAllianceManager().queryJaldeRaList(requestedOrgId, object : ResultCallback<List<AIMJaldeRa>> {
             override fun onSuccess(list: List<AIMJaldeRa>?) {
+                if (requestedOrgId != orgId) return
                 vestListLiveData.postValue(list?.toMutableList())
             }
 
             override fun onError(code: Int, msg: String?) {
-                onFailed("queryJaldeRaList", code, msg)
+                onFailed("queryJaldeRaList", requestedOrgId, code, msg)
             }
         })
     }
 
     fun loadOrgInfo() {
-        if (orgId.isEmpty()) return
-        ImClient.getAllianceManager().getOrgInfo(orgId, false, false, object : ResultCallback<AIMAllianceInfo> {
+        val requestedOrgId = orgId
+        if (requestedOrgId.isEmpty()) return
+        ImClient.getAllianceManager().getOrgInfo(requestedOrgId, false, false, object : ResultCallback<AIMAllianceInfo> {
             override fun onSuccess(info: AIMAllianceInfo?) {
+                if (requestedOrgId != orgId) return
                 info?.let { allianceInfoLiveData.postValue(it) }
             }
 
             override fun onError(code: Int, msg: String?) {
-                onFailed("getOrgInfo", code, msg)
+                onFailed("getOrgInfo", requestedOrgId, code, msg)
             }
         })
     }
@@ -75,8 +82,10 @@
     /** The user's identity here and the list of their identities (the org may not be known yet on a first resume) */
     fun loadUserInfo() = loadIdentity()
 
-    private fun onFailed(call: String, code: Int, msg: String?) {
+    /** Logs every failure, but reports only those of the current organisation */
+    private fun onFailed(call: String, requestedOrgId: String, code: Int, msg: String?) {
         Logger.error(TAG, "$call get error, code: $code, msg: $msg")
+        if (requestedOrgId != orgId) return
         errorLiveData.postValue(AIMBaseErrorInfo(code, msg))
     }
 
